ButtonPanel lets callers add buttons one at a time, but the only way to take one away is to remove every button and rebuild the panel from scratch, which also wipes the whole selection. A panel whose choices change, for example when a card becomes unavailable, needs to drop just that button and keep the others and their selection intact. Please make it possible to remove buttons by name, either one name or a batch of names. The batch should still lay the panel out only once, and the caller should learn whether anything was actually removed.

Today the panel's contents can only grow piecemeal. Buttons arrive through initButtonPanel or addButton/addButtonAt, each landing in four places: buttonPanelMapping (button to name), labelToButtonMap (name to button), displayList (the StoredButton wrappers in display order) and, once clicked or selected, selectedButtons. The only removal is removeAllButtons, which clears all four collections and calls displayButtons. A caller wanting to drop one button must remember every other name, call removeAllButtons, re-add the rest and restore their selection by hand. During that, listeners see the selection vanish without any event and then see fresh BUTTON_SELECTED events for buttons that never really changed.

The job is to undo what addButtonNoRefresh does for one name. The awkward part is a repeated name. The comment on buttonPanelMapping already says a repeated name leaves only the latest button in labelToButtonMap while displayList holds both. If removal took only the button labelToButtonMap knows about, the older twin would stay on screen, and labelToButtonMap would have no entry for it. getButton, setEnabled and selectButton by name would then stop reaching a button that is still displayed. So I make removal by name remove every button whose buttonPanelMapping value equals the name. After that, the name is simply gone from the panel.

I considered also offering removal of a single WelveviaButton or by position. Both run into the same twin problem from the other side. If the button labelToButtonMap points at is removed but its twin stays, the map would have to be pointed at the twin. "Latest" cannot be recovered from displayList order, because initButtonPanel and addButtonAt insert at arbitrary positions. Removal by name avoids having to guess, so I keep to that.

The work goes into a private removeButtonNoRefresh(String name), mirroring the existing addButtonNoRefresh/addButtonAt split. It walks displayList with an Iterator and looks each StoredButton's button up in buttonPanelMapping. When the name matches, it calls iter.remove() on the display entry and removes the button from buttonPanelMapping. It also drops the button from selectedButtons, and it has to drop every occurrence. selectButton does no duplicate check, so selectButtons with "ioCard" twice leaves that button in the list twice, and ArrayList.remove only takes the first. A contains/remove loop in the file's style handles that. Finally labelToButtonMap.remove(name) clears the name entry, and the helper returns whether anything matched.

Two public methods sit on top. removeButton(String name) calls the helper and, only if something was removed, calls displayButtons so the grid is rebuilt. It returns the boolean so a caller can tell an unknown name from a real removal. removeButtons(Collection buttonNames) loops over the names with the helper and works out how many buttons went by comparing displayList.size() before and after. It calls displayButtons once if that number is above zero and returns the count. This follows initButtonPanel, which also walks a collection through the no-refresh helper and lays out once at the end. Skipping displayButtons when nothing changed avoids a needless removeAll/revalidate/repaint. removeAllButtons refreshes unconditionally, but its job differs.

Events are the main design question. removeAllButtons drops the selection silently, with no BUTTON_DESELECTED. I follow that so the two removal paths agree. A listener that records selections learns about removals from the call it made, not from a fake deselection of a button that no longer exists. The javadoc says so plainly. Going through deselectButton instead would also fire once per selectedButtons occurrence, which is noisy for twins and duplicates. MutexButtonPanel probably relies on exactly one selected button. If the selected one is removed there, nothing is selected afterwards, and the caller can use selectFirstButton if it wants a replacement. I leave that policy to callers.

Removed buttons keep the ActionListener that addButtonNoRefresh attached, so a click on a stray reference still reaches buttonClicked. That method already looks the source up in buttonPanelMapping and ignores it when the name is null. Because the helper removes the mapping, a removed button's clicks are ignored with no extra code. I widen the comment in buttonClicked to say this covers removed buttons too. The public selectButton(WelveviaButton) still fires with a null name for a foreign button. That is existing behaviour and not part of this task.

displayButtons copes with whatever is left. It sizes the GridLayout from displayList.size(), and its comment already notes that an empty list gives zero rows or columns alongside a count of 1, which GridLayout accepts. Removing the last button therefore leaves an empty, valid layout, the same as removeAllButtons. The stored orientation and placement fields are untouched, so later addButton calls still lay out as before.

An example: a horizontal panel built with ioCard and memCard, then addButton("ioCard", ...) appends a third button. displayList holds ioCard(A), memCard(B), ioCard(C), and labelToButtonMap maps ioCard to C. After selectButtons of ioCard, memCard, ioCard, selectedButtons is [C, B, C]. Today the only way to get rid of ioCard is removeAllButtons, which leaves getButtonCount at 0 and getSelectedButtons empty. With the new code, removeButton("ioCard") returns true and leaves displayList as [B]. getButtonCount is 1, getButton("ioCard") is null, and getSelectedButtons gives ["memCard"]. The grid becomes GridLayout(1, 1, 5, 5) with only memCard in it.

A second example covers an unknown name. removeButton("cpuCard") on that same panel matches nothing, so it returns false. labelToButtonMap.remove of a missing key is harmless, displayButtons is not called, and all three buttons and the selection stay exactly as they were. removeButtons over ioCard and cpuCard returns 2 and refreshes once.

Nothing existing changes signature or behaviour. initButtonPanel, addButton, addButtonAt, removeAllButtons, the selection methods and the events all act as before. The current callers build panels, select, clear and remove everything, and are unaffected. MutexButtonPanel inherits the new methods, and they work there because they touch only the shared collections.

Some comments have to follow the change. The class javadoc says buttons can now be removed one name at a time. The buttonPanelMapping comment notes that removing a repeated name removes every button with it. The selectedButtons comment says removal drops every occurrence. getButtonCount gets a short javadoc saying the count falls as buttons are removed.

A test should pin the twin case above: count, getButton returning null, and getSelectedButtons holding only memCard. It should check that removing an unknown name returns false and leaves the count alone. It should check that a recording listener gets no event from a removal. It should click, or call buttonClicked via a subclass on, a removed button and confirm no event fires. It should check that removeButtons reports the number actually removed, and that removing every button leaves a count of 0 and an empty, still-usable panel that accepts addButton again.

@@ -30,7 +30,8 @@
 
 /**
  * Lays out named buttons in one row or column and reports selection changes to listeners as
- * BUTTON_SELECTED or BUTTON_DESELECTED events carrying the button name.
+ * BUTTON_SELECTED or BUTTON_DESELECTED events carrying the button name. Buttons can be added and
+ * removed by name after the panel is built.
  */
 public class ButtonPanel extends JPanel {
     private static final Logger logger = Logger.getLogger(ButtonPanel.class.getName());
@@ -58,14 +59,14 @@
     /**
      * buttonPanelMapping goes from button to name and labelToButtonMap from name to button. A
      * repeated name keeps only the latest button in labelToButtonMap, while displayList still
-     * holds both.
+     * holds both. Removing a name removes every button carrying it, so no twin is left behind.
      */
     protected HashMap  buttonPanelMapping = new HashMap();
     protected HashMap  labelToButtonMap   = new HashMap();
     protected ArrayList displayList       = new ArrayList();
     /**
      * Keeps selection order. The same button can appear more than once because selecting does not
-     * check for it.
+     * check for it. Removing a button drops every occurrence of it.
      */
     protected ArrayList selectedButtons   = new ArrayList();
 
@@ -220,6 +221,10 @@
         displayButtons();
     }
 
+    /**
+     * Gets the number of buttons in the panel. The count falls as buttons are removed.
+     * @return the number of buttons displayed
+     */
     public int getButtonCount() {
         return displayList.size();
     }
@@ -341,6 +346,67 @@
         displayList.clear();
         selectedButtons.clear();
         displayButtons();
+    }
+
+    /**
+     * Removes every button carrying the given name and lays the panel out again. A selected
+     * button leaves the selection without a BUTTON_DESELECTED event, as with removeAllButtons.
+     * An unknown name changes nothing and does not refresh the layout.
+     *
+     * @param name name of the button to remove
+     * @return true if at least one button was removed
+     */
+    public boolean removeButton(String name) {
+        boolean removed = removeButtonNoRefresh(name);
+        if (removed) {
+            displayButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every button carrying one of the given names. The layout is rebuilt once after all
+     * names, and only if something was removed. No BUTTON_DESELECTED events are fired.
+     *
+     * @param buttonNames names of the buttons to remove
+     * @return the number of buttons removed
+     */
+    public int removeButtons(Collection buttonNames) {
+        int count = displayList.size();
+        Iterator namesIter = buttonNames.iterator();
+        while (namesIter.hasNext()) {
+            removeButtonNoRefresh((String) namesIter.next());
+        }
+
+        int removed = count - displayList.size();
+        if (removed > 0) {
+            displayButtons();
+        }
+        return removed;
+    }
+
+    private boolean removeButtonNoRefresh(String name) {
+        boolean removed = false;
+
+        // A repeated name has several buttons in displayList but only the latest in
+        // labelToButtonMap, so the display list is searched through buttonPanelMapping.
+        Iterator iter = displayList.iterator();
+        while (iter.hasNext()) {
+            StoredButton sButton = (StoredButton) iter.next();
+            WelveviaButton button = sButton.button;
+            if (name.equals(buttonPanelMapping.get(button))) {
+                iter.remove();
+                buttonPanelMapping.remove(button);
+                // A button selected more than once is listed once per selection.
+                while (selectedButtons.contains(button)) {
+                    selectedButtons.remove(button);
+                }
+                removed = true;
+            }
+        }
+
+        labelToButtonMap.remove(name);
+        return removed;
     }
     
     private void displayButtons() {
@@ -389,8 +455,8 @@
      * Trigger the event change notification
      */
     protected void buttonClicked(Object b) {
-        // Events from buttons not in this panel are ignored. A click toggles the button's
-        // selection.
+        // Events from buttons not in this panel, including buttons since removed, are ignored.
+        // A click toggles the button's selection.
         String name = (String) buttonPanelMapping.get(b);
         if (name != null) {
             WelveviaButton button = (WelveviaButton) b;
